The collection list reports a video-show event every time an item stays on screen for the delay, so the same video on the same page is counted again each time the user scrolls it away and back. A recycled item view can also lose track of the event queued for the item it showed before, so a video no longer on screen may still be reported. Each video should be reported at most once per page until the list is explicitly reset, and re-binding a view must cancel its stale pending report.

Today the holder overload of report builds an Event from getId and getPage, stores it as a tag under R.id.view_property, and queues a message carrying that Event with sendMessageDelayed for DELAY ms. disReport(holder) reads the tag back and calls removeCallbacksAndMessages with it as the token, so an item that leaves within the delay is cancelled. A message that survives goes straight to ReportUtil as VIDEO_SHOW. Nothing remembers what has already been sent.

That gives two problems. The first is repetition. Suppose item "v1" on page "collect" is bound at time 0 and stays. At 1000 ms the message fires and one VIDEO_SHOW goes out. The user scrolls it away at 1500 ms, which does nothing because the message already fired, and scrolls back at 3000 ms. report(holder) queues a new Event and at 4000 ms a second VIDEO_SHOW for the same videoid and referpage goes out. On a short list that gets scrolled back and forth, one video can be counted many times, which makes the show counts meaningless.

The second problem is the tag itself. report(holder) overwrites the tag without looking at what was there. If a view that was showing "v1" is bound again to "v2" before disReport is called for it, and the "v1" message is still pending, the tag now holds the "v2" Event. The later disReport then removes only the "v2" message, and the orphaned "v1" message fires although "v1" is no longer on screen. The fragment probably calls report and disReport from attach and detach style callbacks, so this is mostly a rebind-in-place case, but the class should not depend on that.

The Event class already has equals and hashCode that agree with each other over videoId and pageFrom, so it can go into a hash set as it is. That points to the obvious structure: a set of events already sent. I keep it as a field next to DELAY and WHAT, created with the instance, and add to it in handleMessage at the moment of sending. Using the return value of add as the gate means that if two holders queued equal events, only the first one to fire reaches ReportUtil.

I also check the set in report(holder) before queuing, so an item that was already reported does not even put a message on the queue. The tag is still set in that case, before the check, so the tag always describes the item the view currently shows and a later disReport never cancels something that belongs to a different item. Removing by a token that matches no pending message is harmless.

For the stale tag I call disReport(holder) at the start of report(holder), before the new tag is written. That reuses the existing cancellation path and keeps the "tag holds the very instance that gets queued" invariant intact. In the rebind example, the "v1" message is removed at 300 ms and only "v2" can fire.

I considered dropping the handler in favour of tracking pending events in a map keyed by Event and cancelling through that. The token mechanism already works, though, and the comment on setTag explains why it depends on identity. A second structure would duplicate state the message queue already holds. The set only covers what has already been sent, which is the one thing the queue cannot tell us.

The immediate overload, report(videoId, pageFrom, pos), sends at once and cannot be cancelled. Its behaviour toward its own callers must not change, so it still always sends, even for an item that was reported before. It does record the item and page in the set, though, because otherwise a delayed report for the same pair would count that video a second time. I state both points in its comment. Building an Event by hand now happens in three places, so I add a small static helper that builds one from a video id and a page and use it everywhere.

Once-per-session needs a way to end the session. A list refresh or a page change may legitimately want items counted again. I add a public reset that only clears the set and leaves pending messages queued, since those belong to items still on screen. I also add a public query that tells whether a given video and page has already been reported, so a screen can decide for itself, for example, whether to use the immediate overload. destroy clears the set as well as the queue, so nothing from a destroyed instance carries over, and its comment says so.

Threading stays simple. The Handler is bound to Looper.myLooper() of the creating thread, and the fragment creates the reporter and calls it from that thread, probably the main thread. The set is touched only from report, handleMessage, reset, isReported and destroy, all on that thread, so a plain HashSet is enough without synchronisation.

A few edge cases are worth noting. A null videoId or pageFrom still works, because equals and hashCode treat null as a value and a HashSet accepts such keys, so two items with the same null fields count as one. Events are never mutated after they are built, so their hash stays stable while they sit in the set. The `what` of the message is still not checked, as the existing comment says, and I leave that alone. The mHandler null guards stay where they are.

None of the existing calls in the fragment change signature: the constructor, report(holder), disReport(holder) and destroy all keep their shapes and still compile. The payload sent to ReportUtil is unchanged: VIDEO_SHOW with videoid and referpage on the delayed path, plus pos on the immediate one. What changes for callers is only how often a report is sent. I also update the file header so it describes once-per-page reporting, cancellation on rebind, and reset.

A test should pin down that binding "v1"/"collect", letting the delay pass, detaching, and binding again yields exactly one report. It should check that rebinding a holder from "v1" to "v2" within the delay yields a report for "v2" only. It should check that reset lets "v1" be reported again, that destroy leaves isReported false, and that the immediate overload always sends but suppresses a later delayed report for the same pair.

@@ -5,6 +5,9 @@
  * queued message, so an item taken off screen within the delay is never reported. A surviving
  * message reaches ReportUtil as VIDEO_SHOW with videoid and referpage, and destroy drops whatever
  * is still queued.
+ * Each item is reported at most once per page until reset or destroy: an item that scrolls out and
+ * back in is not counted again. Binding a view to a new item cancels the event still pending for
+ * the item it showed before.
  */
 package com.draralio.tech.app.utils;
 
@@ -19,13 +22,21 @@
 import com.draralio.tech.provider.net.report.ReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewReporter {
 
     private static final String TAG = View.class.getSimpleName();
     private int DELAY = 1000;
     private int WHAT = 10;
+
+    /**
+     * Events already sent to ReportUtil since creation or the last reset. Only touched on the
+     * handler's thread.
+     */
+    private final Set<Event> mReported = new HashSet<>();
 
     public static class Event {
         public String videoId;
@@ -68,6 +79,8 @@
             // Any message whose obj is not an Event is ignored; what is not checked.
             if (msg.obj == null || !(msg.obj instanceof Event)) return;
             Event event = (Event) msg.obj;
+            // Two holders may have queued equal events; only the first one to fire is sent.
+            if (!mReported.add(event)) return;
             String pageFrom = event.pageFrom;
             String videoId = event.videoId;
             Map<String, String> map = new HashMap<>();
@@ -81,23 +94,26 @@
         if (holder instanceof ViewPropertyHolder) {
 
             ViewPropertyHolder vh = (ViewPropertyHolder) holder;
-            String videoId = vh.getId();
-            String pageFrom = vh.getPage();
-            Event event = new Event();
-            event.pageFrom = pageFrom;
-            event.videoId = videoId;
+            // A recycled view may still carry the event of the item it showed before. Its pending
+            // message is cancelled now, since once the tag is overwritten disReport cannot reach it.
+            disReport(holder);
+            Event event = newEvent(vh.getId(), vh.getPage());
             // The tag holds the very instance that gets queued, which disReport relies on, since
             // removal by token matches the message's obj.
             holder.itemView.setTag(R.id.view_property, event);
+            // Already sent for this item and page: nothing is queued again.
+            if (mReported.contains(event)) return;
             report(event);
         }
     }
 
     /**
      * Neither queued nor cancellable: the event goes out at once, with the position as a decimal
-     * string.
+     * string. It is always sent, even if the item was reported before, and it is recorded so that a
+     * delayed report for the same item and page is not sent a second time.
      */
     public void report(String videoId, String pageFrom, int pos) {
+        mReported.add(newEvent(videoId, pageFrom));
         Map<String, String> map = new HashMap<>();
         map.put("videoid", videoId);
         map.put("referpage", pageFrom);
@@ -129,7 +145,31 @@
         mHandler.removeCallbacksAndMessages(token);
     }
 
+    /**
+     * Whether a show event for this item and page has been sent since creation or the last reset.
+     */
+    public boolean isReported(String videoId, String pageFrom) {
+        return mReported.contains(newEvent(videoId, pageFrom));
+    }
+
+    /**
+     * Forgets which items were reported, e.g. after the list is refreshed, so items shown again are
+     * reported anew. Pending messages stay queued.
+     */
+    public void reset() {
+        mReported.clear();
+    }
+
+    private static Event newEvent(String videoId, String pageFrom) {
+        Event event = new Event();
+        event.videoId = videoId;
+        event.pageFrom = pageFrom;
+        return event;
+    }
+
     public void destroy() {
+        // Nothing reported by this instance carries over.
+        mReported.clear();
         if (mHandler == null) return;
         // A null token removes every pending message and callback on this handler, so no queued
         // event fires after destroy.
